The clear-fault-code tests only follow clears that leave something behind. Every path through the vehicle screen ends with one code still failing. The result-screen cases either stay offline or hit a stopped server. Nothing checks these things:

- A clear where every code goes, from the vehicle screen through to the uploaded report.
- The result JSON when no code is left.
- A result screen that uploads on its first try.
- That the report page opens once a retried upload succeeds.

These are the outcomes a technician sees most often, so the tests should cover them.

Today the suite has four cases. The first drives the whole flow: connect the classic VCI, open the EV vehicle screen, tap clear, land on the result screen, check the uploaded report and open it. In that run the BMS system keeps one code, P1A10. Every assertion in that test is about a mixed outcome: "1个故障码未能清除成功", faultNum 1.0, clearedCount 3.0 out of a dtc_count of 4. The third case calls buildResultJson directly, but only with oneSystem("P0200") as the remainder, so again one code stays. The fourth case builds ClearDtcResultActivity through the result helper with oneSystem() as the remainder, so its head reads "故障码清除完成". That screen is opened with the network switched off, and the later screen runs against a stopped server.

So the everyday case, where the clear succeeds completely, is only partly pinned. The fourth test does show the head title for it. It does not show that a fully cleared result uploads at once. It does not show what the JSON carries when nothing is left. It does not show that the report button leads anywhere after a retry recovers. The retry in that test ends with clearReports holding one entry, and then the test moves on to stopping the server. Whether the button turns back into an entry point for the report is never checked.

The report-opening check already exists once, at the end of the first test. It clicks rtv_report, takes nextStarted, and compares three things: the component class with IWebViewActivity, the URL extra with server.baseUrl() + "/report/clear/1", and the TITLE extra with "检测报告". I want the same check in three more places. Copying those five lines each time would be noise. I will pull them into a small instance helper, assertReportOpens, that takes the result activity and the expected report number. It has to be an instance method because it reads the server field from AppTestSupport. The first test then calls it with 1 and keeps exactly the same three assertions, so nothing there loosens.

For the full flow with nothing left, the second test already shows the lever. It deletes the VCU and BMS Dtc.txt files and the vehicle screen reports "没有带故障码的系统", so those two systems hold all the codes. If I delete only the BMS file, the VCU codes remain. The first test shows those clear with status "清除成功". The new case connects the vehicle the same way, deletes the BMS file, taps clear and waits for ClearDtcResultActivity to start. It then expects the clear screen to be finishing and the toast "故障码清除结束", as in the first test.

I do not know how many codes the VCU file holds. BMS may have had more than the one code that failed, so I cannot derive the count from the first test's 4 and 3. Rather than guess, I read dtc_count from the started intent and assert it is positive. I then use it as the expected figure in two places: the head content must be "共清除" + dtc_count + "个故障码", and the uploaded clearCodeInfo must carry clearedCount equal to dtc_count as a double, with notClearCount 0.0, while the head title must be "故障码清除完成". The JSON handed to the result screen should have faultNum 0.0 and still carry vciSN "123456789012". This is a real VCI run, unlike the third test, which asserts that vciSN is absent.

I considered also asserting row positions on the result list for this run, such as the VCU row at a fixed index. In the first test the rows go: head at 0, "清除失败（1）" at 1, the BMS row at 2, something at 3, and the VCU row at 4. I cannot tell whether row 3 is a success group header or a code line. A fixed index for the all-clear layout would be a guess, so I leave the rows alone and check only the head and the upload.

For the JSON rules, the third test's activity starts from ActivateInfoStore.scanResult = oneSystem("P0100", "P0200"). With oneSystem("P0200") left, the present lines show clearedCount 1.0, notClearCount 1.0, P0100 as the first cleared code, and faultNum 1.0. I extend that test with the same activity and buildResultJson(oneSystem()), an empty remainder. The expected values follow from the same rule. clearedCount is 2.0 and notClearCount is 0.0. The first cleared system's clearCodeList has two entries, P0100 then P0200, in the order the original scan listed them. faultNum is 0.0.

Either reading of faultNum gives zero here: the number of codes left or the number of systems with codes left. The existing 1.0 cases cannot tell those readings apart, and this case does not need to. I reuse the json and info variables already declared in that test rather than introducing parallel names.

In the fourth test I add one call to assertReportOpens after the retried upload succeeds and clearReports reaches one. That is the point where a user who was offline finally gets a report. The check uses report number 1. The first test shows that a fresh server's first clear report is served at "/report/clear/1", and each test probably gets its own server, since both tests count clearReports from zero. The rest of the test, the stopped server, the "上传失败" toast and the final assertNull, stays as it is.

The last new case covers a fully cleared result screen that uploads on its first attempt, with the network left as Robolectric provides it. result(2, oneSystem()) should show "故障码清除完成" and "共清除2个故障码". After the loading dialog goes away, clearReports should hold one entry. That entry's "type" should be "5", the value the helper passes in clear_dtc_json. The first test reads clearCodeInfo straight out of clearReports, so the uploaded body is the screen's JSON. Then the report should open as number 1.

The same case then builds result(0, oneSystem()), a clear that counted nothing and left nothing. Its head should still read "故障码清除完成" and "共清除0个故障码". A second report should arrive, and its page should be "/report/clear/2". That numbering is probably how the test server assigns ids, since the first report is 1. If it turns out otherwise, the helper's second argument is the one place to adjust.

Taken together, the example values before and after look like this. Today, buildResultJson with the remainder oneSystem("P0200") yields clearedCount 1.0, notClearCount 1.0 and faultNum 1.0. That stays asserted, and the empty remainder now yields 2.0, 0.0 and 0.0. Today, the result helper with dtc_count 2 and nothing left is only looked at offline, where it shows "重新上传". Now the online path shows an immediate upload and a working report link.

There is one more edge. The lambdas passed to waitFor in these cases only read LoadingDialog. They never capture the reassigned done variable, so reassigning it between the two result screens compiles, as it already does in the fourth test. No import is needed. Every call the new lines make is already used in the file, apart from the new helper itself.

@@ -101,6 +101,14 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString();
     }
 
+    private void assertReportOpens(ClearDtcResultActivity done, int reportId) {
+        done.findViewById(R.id.rtv_report).performClick();
+        Intent page = nextStarted(done);
+        assertEquals(IWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "/report/clear/" + reportId, page.getStringExtra("URL"));
+        assertEquals("检测报告", page.getStringExtra("TITLE"));
+    }
+
     @Test
     public void theVehicleScreenClearsTheFaultCodesOfItsSystemsAndTheResultIsUploaded() throws Exception {
         VehicleRightActivity vehicle = connectTheEvVehicle();
@@ -128,11 +136,33 @@
         assertEquals("清除成功", text(rows, 4, R.id.tv_clear_status));
         assertEquals(1, server.clearReports.size());
         assertEquals(3.0, ((Map<?, ?>) server.clearReports.get(0).get("clearCodeInfo")).get("clearedCount"));
-        done.findViewById(R.id.rtv_report).performClick();
-        Intent page = nextStarted(done);
-        assertEquals(IWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(server.baseUrl() + "/report/clear/1", page.getStringExtra("URL"));
-        assertEquals("检测报告", page.getStringExtra("TITLE"));
+        assertReportOpens(done, 1);
+    }
+
+    @Test
+    public void theVehicleScreenReportsNothingLeftWhenEveryCodeClears() throws Exception {
+        VehicleRightActivity vehicle = connectTheEvVehicle();
+        Files.delete(new File(AppDirectories.rootDir + EV + "/BMS/Dtc.txt").toPath());
+        ClearDtcActivity clear = tapClear(vehicle);
+        Intent result = waitForStart(clear, ClearDtcResultActivity.class.getName());
+        assertTrue(clear.isFinishing());
+        assertEquals("故障码清除结束", ShadowToast.getTextOfLatestToast());
+        int cleared = result.getIntExtra("dtc_count", 0);
+        assertTrue(cleared > 0);
+        Map<String, Object> json = GsonUtils.toMap(result.getStringExtra("clear_dtc_json"));
+        assertEquals(0.0, json.get("faultNum"));
+        assertEquals("123456789012", json.get("vciSN"));
+
+        ClearDtcResultActivity done = Robolectric.buildActivity(ClearDtcResultActivity.class, result).setup().get();
+        waitFor(() -> !LoadingDialog.isShowing());
+        RecyclerView rows = done.findViewById(R.id.rv_clear_dtc);
+        assertEquals("故障码清除完成", text(rows, 0, R.id.tv_head_title));
+        assertEquals("共清除" + cleared + "个故障码", text(rows, 0, R.id.tv_head_content));
+        assertEquals(1, server.clearReports.size());
+        Map<?, ?> info = (Map<?, ?>) server.clearReports.get(0).get("clearCodeInfo");
+        assertEquals((double) cleared, info.get("clearedCount"));
+        assertEquals(0.0, info.get("notClearCount"));
+        assertReportOpens(done, 1);
     }
 
     @Test
@@ -189,6 +219,16 @@
         assertEquals("P0100", ((Map<?, ?>) ((List<?>) ((Map<?, ?>) ((List<?>) info.get("clearedSysList")).get(0)).get("clearCodeList")).get(0)).get("code"));
         assertEquals(1.0, json.get("faultNum"));
         assertFalse(json.containsKey("vciSN"));
+
+        json = GsonUtils.toMap(clear.buildResultJson(oneSystem()));
+        info = (Map<?, ?>) json.get("clearCodeInfo");
+        assertEquals(2.0, info.get("clearedCount"));
+        assertEquals(0.0, info.get("notClearCount"));
+        List<?> codes = (List<?>) ((Map<?, ?>) ((List<?>) info.get("clearedSysList")).get(0)).get("clearCodeList");
+        assertEquals(2, codes.size());
+        assertEquals("P0100", ((Map<?, ?>) codes.get(0)).get("code"));
+        assertEquals("P0200", ((Map<?, ?>) codes.get(1)).get("code"));
+        assertEquals(0.0, json.get("faultNum"));
     }
 
     private ClearDtcResultActivity result(int dtcCount, ScanResult left) {
@@ -213,6 +253,7 @@
         button.performClick();
         waitFor(() -> !LoadingDialog.isShowing());
         assertEquals(1, server.clearReports.size());
+        assertReportOpens(done, 1);
 
         server.stop();
         done = result(1, oneSystem("P0100", "P0200"));
@@ -226,4 +267,24 @@
         waitFor(() -> !LoadingDialog.isShowing());
         assertNull(nextStarted(done));
     }
+
+    @Test
+    public void aResultWithNothingLeftUploadsAtOnceAndOpensItsReport() throws Exception {
+        ClearDtcResultActivity done = result(2, oneSystem());
+        RecyclerView rows = done.findViewById(R.id.rv_clear_dtc);
+        assertEquals("故障码清除完成", text(rows, 0, R.id.tv_head_title));
+        assertEquals("共清除2个故障码", text(rows, 0, R.id.tv_head_content));
+        waitFor(() -> !LoadingDialog.isShowing());
+        assertEquals(1, server.clearReports.size());
+        assertEquals("5", server.clearReports.get(0).get("type"));
+        assertReportOpens(done, 1);
+
+        done = result(0, oneSystem());
+        rows = done.findViewById(R.id.rv_clear_dtc);
+        assertEquals("故障码清除完成", text(rows, 0, R.id.tv_head_title));
+        assertEquals("共清除0个故障码", text(rows, 0, R.id.tv_head_content));
+        waitFor(() -> !LoadingDialog.isShowing());
+        assertEquals(2, server.clearReports.size());
+        assertReportOpens(done, 2);
+    }
 }
